The screen's theme handling is written twice. The window setup repeats the same status bar, navigation bar and flag calls for the light and dark themes, and a second switch later picks the same drawable again for the spinner popup. Adding or changing a theme means editing both switches and keeping them in step. The theme's background should be chosen in one place, and the behaviour should stay exactly as it is for every theme value.

Right now `themeIndex` is read from the "temaDegistir" preferences and goes through two separate switches. In the first one, cases 0 and 1 each run the same three window calls: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then make the status bar and the navigation bar transparent. The cases differ only in the drawable passed to `setBackgroundDrawable`, which is `main_light_background` or `main_dark_background`. Further down, after the adapter and the restored selection are set, a second switch on the same value maps 0 and 1 to the same two drawables for `setPopupBackgroundDrawable`. So the pairing of theme number to drawable appears twice, and the window calls appear twice. A third theme would need three more copies, and a drawable changed in only one switch would leave the popup out of step with the window.

I want the theme-to-drawable mapping to exist once, as a local resource id. A short switch sets it for themes 0 and 1. After that, one guarded block makes the window calls, and the popup later reuses the same id. If the theme is not one of the known values, the id stays 0. Android never gives a real resource 0 as its id, so this works as a sentinel and keeps today's rule that other theme values leave both the window and the popup untouched. I looked at resolving a single `Drawable` and handing it to both the window and the popup. I am not doing that, because today each call gets its own drawable from `getResources().getDrawable`, and sharing one instance between two views could let them share drawable state. Each use still calls `getDrawable` separately with the shared id. I also chose not to add a helper method. The id is needed at two points in `onCreateView` that sit far apart, and a local variable covers both without adding another member to a class that other fragments instantiate.

The order of effects stays the same. The window is themed right after the preference is read, before the per-unit preferences and the spinner are set up. The popup background is still applied after `spinner.setSelection(lastItemIndex)` and before the listener is attached. Inside the window block, the flag and the two bar colours come before the background, as they do now. The comments about the flag and about painting the whole window move with the calls they describe. The field comment on `themeIndex` stays true as written.

Here are two examples. With `temaDegistirDeger` stored as 1, the current code takes case 1 in both switches: the window gets the transparent bars and `main_dark_background`, and the popup gets `main_dark_background`. The new code sets the id to `main_dark_background`, passes the guard, and makes the same calls in the same order. With the value stored as 2, the current code matches neither case in either switch, so nothing changes. The new code leaves the id at 0, and both guards skip.

A test should check themes 0, 1 and some other value such as 2. For 0 and 1 it should check the window background and popup background drawables and that the system bar flag is set. For the other value it should check that the window flags and background are left as they were.

@@ -490,29 +490,35 @@
         // A missing key yields 0, the light theme.
         themeIndex = temaDegistir.getInt("temaDegistirDeger", 0);
 
-        // Themes 0 and 1 differ only in the background drawable. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // is required for the transparent status and navigation bar colours to take effect.
+        // Themes 0 and 1 differ only in the background drawable, so only the drawable is chosen
+        // per theme. Any other theme leaves it at 0, which no resource id takes, and the window
+        // and the spinner popup are then left as they were.
+        int themeBackgroundId = 0;
+
         switch (themeIndex) {
 
             case 0:
 
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-                getActivity().getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
-                // The background is set on the activity window rather than on this fragment's
-                // view, so it covers the whole screen behind both containers.
-                getActivity().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.main_light_background));
-
+                themeBackgroundId = R.drawable.main_light_background;
                 break;
 
             case 1:
 
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-                getActivity().getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
-                getActivity().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.main_dark_background));
-
+                themeBackgroundId = R.drawable.main_dark_background;
                 break;
+
+        }
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the transparent status and navigation
+        // bar colours to take effect.
+        if (themeBackgroundId != 0) {
+
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
+            getActivity().getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
+            // The background is set on the activity window rather than on this fragment's
+            // view, so it covers the whole screen behind both containers.
+            getActivity().getWindow().setBackgroundDrawable(getResources().getDrawable(themeBackgroundId));
 
         }
 
@@ -564,19 +570,11 @@
 
         // UYGULAMAYA ÖZEL SEÇENEK KUTUSU DEĞİŞTİR
 
-        switch (themeIndex) {
-
-            // The dropdown popup gets the same drawable as the window background, so the list
-            // matches the chosen theme.
-            case 0:
-
-                spinner.setPopupBackgroundDrawable(getResources().getDrawable(R.drawable.main_light_background));
-                break;
-
-            case 1:
-
-                spinner.setPopupBackgroundDrawable(getResources().getDrawable(R.drawable.main_dark_background));
-                break;
+        // The dropdown popup gets the same drawable as the window background, so the list
+        // matches the chosen theme.
+        if (themeBackgroundId != 0) {
+
+            spinner.setPopupBackgroundDrawable(getResources().getDrawable(themeBackgroundId));
 
         }
 
